Overlapping list loads can leave the screen showing results for the wrong keyword. When the keyword changes quickly, or the list is cleared while a load is still running, whichever background load finishes last wins. An older search can overwrite a newer one, refill a list that was just cleared, or mark loading as finished while a newer load is still running. A single load can also mix two keywords if the keyword changes mid-run. Only the most recent load should update the shown list and the loading state, and each load should use the keyword and notebook that were set when it started.

Today loadNoteList sets loading to true and submits a background job. The job reads the fields keyword and noteBook directly while it runs. When the job completes, the callback always sets loading back to false, clears displayItems, refills it and posts it to itemsLiveData. Nothing ties a result to the request that produced it. Two loads started one after the other therefore race, and the one that finishes later overwrites displayItems whether or not it is the newer request.

The search screen is where this hurts. Typing changes the keyword and starts a fresh load each time. Suppose a search for "a" starts, then a search for "ab" starts, and "ab" finishes first with 3 entries. Today the list briefly shows those 3 entries. Then the "a" job completes with, say, 10 entries, and displayItems ends up holding the results for "a" while the keyword field reads "ab". The flag is wrong too: the first callback to arrive sets loading to false, so isLoading reports idle while the second job is still running. The fragment checks isLoading before it acts, so it can be misled.

clear() has the same gap. The fragment calls clear() on the view model, for instance when search mode has an empty keyword. If a search job is still running at that moment, its callback refills displayItems afterwards and the cleared list comes back full of stale hits.

There is also a smaller inconsistency inside a single job. doInBackground reads keyword once to pick the branch, then again for every call to searchNotesInNotebook. It reads noteBook.getCid() from the field as well. If setKeyword or setNoteBook runs on the main thread while the job is mid-loop, one result list can mix two keywords, or a search branch can run with an empty keyword.

My fix has two parts. First, each call to loadNoteList takes a number from a counter. The callbacks act only if that number is still the latest one, and otherwise return without touching displayItems, itemsLiveData or loading. Second, loadNoteList copies keyword and noteBook into locals when it is called, and the job uses only those copies.

I use an AtomicInteger for the counter rather than a plain int. loadNoteList runs on the caller's thread, and I am not certain which thread TaskCallback delivers on; it is probably the main thread, but the atomic costs nothing and removes the doubt. That needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

I considered the obvious alternative that the code itself suggests: skip starting a load while loading is true. That is worse for search. It would drop the newest keyword and keep the older one, which is the opposite of what the user wants. Cancelling the job would be ideal, but JobFactory and BackgroundWork offer no cancellation that this class already uses, so I do not lean on one. Letting the stale job finish and ignoring its result is cheap and correct.

clear() also takes a new number from the counter and sets loading to false. Any job still running is thereby abandoned, its result can no longer repopulate the emptied list, and the fragment may start a new load right away. clear() still empties displayItems in place, so sortAdapter and itemsLiveData keep sharing the same instance.

One consequence a caller could notice is that the LiveData returned by a superseded loadNoteList call never receives a value, neither the list nor the empty list that onError used to post. The fragment observes each returned LiveData with the view lifecycle owner, so an observer that never fires is harmless. The newer call's LiveData delivers the result that matters. I prefer this to posting stale items, which the observer would show, or an empty list, which would flash an empty state. The class header, the comment about when loading is reset, and the clear() comment all need mending to say this.

The non-search branch changes only in which values it reads. It still lists each child notebook from getSortedChildren, followed by its unsorted notes. The search branch still adds a notebook only when searchNotesInNotebook finds notes in it. The loop variable noteBook keeps shadowing the field, and that now matters less because the parent cid comes from the local copy. A null result is still treated as an empty list, and onError for the current load still leaves displayItems and itemsLiveData as they were.

A test should pin down four cases. Start two loads with different keywords and complete them in reverse order: displayItems must hold the second keyword's results and loading must stay true until the second callback runs. Start a load and call clear() before it completes: displayItems must stay empty and loading must be false. Call setKeyword during a running load: the finished list must match the keyword in force when that load began. A single load with no overlap must behave exactly as before, so the shown list and both LiveData values stay the same.

@@ -3,7 +3,8 @@
  * of notes from it, optionally narrowed by a keyword. Callers set it up through the setters,
  * chiefly setNoteBook, which must run before loadNoteList because the load reads the notebook's
  * cid. loadNoteList builds the flat list off the main thread, stores it in displayItems and posts
- * it both to itemsLiveData and to a new LiveData returned by each call. selectNote toggles notes
+ * it both to itemsLiveData and to a new LiveData returned by each call; a load overtaken by a
+ * newer load or by clear() is dropped and posts nothing. selectNote toggles notes
  * in selectedNotes within the limit and single-choice settings. The sort, top-toggle and sync
  * methods hand off to NoteSortAdapter and NoteDataManager.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoveHeJiToNoteListViewModel extends AndroidViewModel {
     public boolean choiceModel;
@@ -60,6 +62,11 @@
     // 正在加载数据相关
     public boolean loading;
     /**
+     * Bumped by every loadNoteList and clear; a load only applies its result while its number is
+     * still the current one, so an older load cannot overwrite newer content.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Selected notes in the order they were picked; getSelectedNotes hands out this list itself,
      * and setSelectedNotes swaps in the caller's list.
      */
@@ -194,9 +201,14 @@
 
     public LiveData<List<Parcelable>> loadNoteList() {
         MutableLiveData<List<Parcelable>> liveData = new MutableLiveData<>();
-        // The loading flag is reset in onComplete and in onError.
+        // The loading flag is reset in onComplete and in onError of the latest load, or by clear().
         this.loading = true;
         long time = System.currentTimeMillis();
+        // Keyword and notebook are fixed when the load starts, so setters called while it runs
+        // cannot mix two requests into one result.
+        int generation = loadGeneration.incrementAndGet();
+        String loadKeyword = keyword;
+        NoteBook loadNoteBook = noteBook;
         JobFactory.createBatchJob().submit(new BackgroundWork<List<Parcelable>>() {
             @Override
             public List<Parcelable> doInBackground() {
@@ -209,9 +221,9 @@
                  * 2-加载子目录下的全部笔记（条件，非搜索状态）
                  */
 
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(loadKeyword)) {
                     // 非搜索 1-加载子目录
-                    List<NoteBook> dbNodes = NoteBookDao.getInstance(getApplication()).getSortedChildren(noteBook.getCid());
+                    List<NoteBook> dbNodes = NoteBookDao.getInstance(getApplication()).getSortedChildren(loadNoteBook.getCid());
                     if (dbNodes != null && !dbNodes.isEmpty()) {
                         for (NoteBook noteBook : dbNodes) {
                             // 第一条是目录
@@ -225,11 +237,11 @@
                     }
                 } else {
                     // 搜索 1-加载子目录（只有子目录下的笔记才能搜索到）
-                    List<NoteBook> dbNodes = NoteBookDao.getInstance(getApplication()).getVisibleBooks(noteBook.getCid());
+                    List<NoteBook> dbNodes = NoteBookDao.getInstance(getApplication()).getVisibleBooks(loadNoteBook.getCid());
                     if (dbNodes != null && !dbNodes.isEmpty()) {
                         for (NoteBook noteBook : dbNodes) {
                             // 2-从子目录开始搜索
-                            List<Note> noteList = SqliteNoteDao.getInstance(getApplication()).searchNotesInNotebook(keyword, noteBook);
+                            List<Note> noteList = SqliteNoteDao.getInstance(getApplication()).searchNotesInNotebook(loadKeyword, noteBook);
                             if (noteList != null && !noteList.isEmpty()) {
                                 // 第一条是目录
                                 lisParcelables.add(noteBook);
@@ -245,6 +257,11 @@
             @Override
             public void onComplete(List<Parcelable> parcelables) {
                 LogFacade.createWriter().i("mObjList", "------time44444444-------" + (System.currentTimeMillis() - time));
+                if (generation != loadGeneration.get()) {
+                    // A newer load or clear() has started since; this result is stale and is
+                    // dropped without touching displayItems, itemsLiveData or the loading flag.
+                    return;
+                }
                 loading = false;
                 // A null result is treated as an empty list, so displayItems is cleared rather
                 // than left with the previous load.
@@ -265,6 +282,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration.get()) {
+                    // Superseded load: the newer one owns the loading flag and the result.
+                    return;
+                }
                 loading = false;
                 // On failure only the returned LiveData gets an empty list; displayItems and
                 // itemsLiveData keep their previous content.
@@ -486,9 +507,12 @@
 
     /**
      * Clears the list in place, which also empties the list sortAdapter and itemsLiveData were
-     * given.
+     * given. A load still running is abandoned so it cannot refill the list afterwards, and the
+     * loading flag is reset.
      */
     public void clear() {
+        loadGeneration.incrementAndGet();
+        loading = false;
         displayItems.clear();
     }
 
